The code that rebuilds the feed view-all arguments from a Bundle spells out the same presence and null checks separately for every argument. Each check has its own copy of the exception text, and the key is typed again each time. A mistyped key in one copy would be easy to miss, and the one special case, `feedType`, is hard to pick out. State the rules for required arguments once, and read the optional ones without needless branching. Callers must notice no difference: accepted bundles, defaults, exception types, message texts and the order of the checks all stay as they are.

`fromBundle` reads eight arguments, and each one is written as a `val` declared without a value, followed by an `if` on `containsKey` and an `else`. Five of them are required, so their `else` branch throws an `IllegalArgumentException` saying that the required argument is missing. Two of those five, `feedTitle` and `feedType`, also reject null with a second message. The other three fall back to a default. The logic is correct, but the rules have to be inferred from repeated blocks.

The real weakness is how often each key is typed. For `customFeedUrl` the string appears in the `containsKey` call, in the `getString` call and inside the exception message. For `feedTitle` it appears four times, because there are two messages. Nothing ties these literals together. If someone copies a block for a new argument and forgets one of them, the code still compiles, and it either reads the wrong key or reports the wrong name.

There are two distinct rules for required arguments, and I want each of them in one place. The first is that the key must be present, although the value may be null; this covers `customFeedUrl`, `channelStructuredId` and `contentTypeFilter`. The second adds that the value must not be null. I express the first as `readRequired` and the second as `readRequiredNonNull`, which calls the first and then throws if the result is null. The layering guarantees that a missing key is always reported as missing, never as null.

The arguments are read through different `Bundle` methods: `getString`, `getStringArray` and `get` with a cast. The helpers therefore take the read as a lambda that receives the key. The call site writes the key once, and the same value goes to the presence check, to the read and to the message. A simpler helper that only checks `containsKey` would remove the duplicated message, but the key would still be typed separately for the check and for the read, which is the part most prone to error.

The generic signatures carry the nullability. `readRequired` returns whatever type the lambda returns, so `String?` stays `String?`. `readRequiredNonNull` has the bound `T : Any`, accepts a lambda returning `T?` and returns `T`, so `__feedTitle` and `__feedType` can be declared as `String` and `FeedType`. Today both are declared nullable, and the code relies on smart casts after the null checks. Marking the helpers `inline` avoids allocating a function object for each read, and the helpers are small enough for that to be reasonable.

`feedType` needs the most care because three checks happen in a fixed order. The present code tests the key first, then whether the `FeedType` class is `Parcelable` or `Serializable`, and only then reads the value and tests it for null. I keep the type test inside the lambda, as an `if` expression whose `else` branch throws the same `UnsupportedOperationException`. Since `readRequired` checks the key before it calls the lambda, and the null check runs on the lambda's result, the order is the same as before.

The cast in that branch must remain `as FeedType?`. With a non-null cast, a stored null would fail at the cast itself, and the `IllegalArgumentException` with its explanatory text would never be reached. A value of an unrelated type still throws `ClassCastException`, as it does now. The comment beside the cast speaks of the null check below, which stops being true once that check lives in the helper, so the comment has to name `readRequiredNonNull` instead.

The three optional arguments do not need a helper, because `Bundle` already covers them. `getInt` and `getBoolean` have overloads that take a default, so 0 and `false` can be passed directly. `getString` returns null for an absent key, which is exactly the fallback that `languageFilter` has today. A key that is present but holds a value of the wrong type gives the same results too, since the single-argument forms of `getInt` and `getBoolean` also fall back to 0 and `false`. The comment about missing values stays accurate.

Take a bundle in which `feedTitle` is present but mapped to null. At present `containsKey` is true, `getString` returns null, and the inner `if` throws `Argument "feedTitle" is marked as non-null but was passed a null value.` In the new code `readRequired` finds the key and returns null, and `readRequiredNonNull` throws the same exception type with the same text, because the template inserts `feedTitle` between the same escaped quotes. If the key is absent altogether, both forms report the required argument as missing.

For a second example, take a bundle with a title of `News`, a valid `feedType`, `customFeedUrl` mapped to null, and no `channelStructuredId`. Both forms accept the null URL and then throw `Required argument "channelStructuredId" is missing and does not have an android:defaultValue`. If that key is supplied along with `contentTypeFilter`, but `channelId` is left out, both forms produce 0 for it. If `channelId` is stored as 7, both forms produce 7.

The entry point must not move. A fragment obtains its arguments through `NavArgsLazy`, which probably looks up the static `fromBundle` method by name, so the `@JvmStatic` annotation, the name and the `Bundle` parameter stay as they are. The helpers are private to the companion object, so they add nothing that other code could come to depend on. No new import is needed either, as `Bundle`, `Parcelable` and `Serializable` are already in use here.

Tests should pin down the exact message for each of the five missing required keys, and the null message for `feedTitle` and `feedType`. They should also cover the three required keys that accept null, and the defaults 0, `false` and null when the optional keys are absent. One case worth adding is a bundle that lacks both `feedTitle` and `contentTypeFilter`: it must complain about `feedTitle`, which confirms that the reads still happen in the same order, with `contentTypeFilter` last.

@@ -80,6 +80,25 @@
     }
 
     companion object {
+        /**
+         * Reads an argument whose key must be present and throws IllegalArgumentException when it
+         * is absent. The value itself may be null.
+         */
+        private inline fun <T> readRequired(bundle: Bundle, key: String, read: (String) -> T): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key)
+        }
+
+        /**
+         * Like readRequired, but also throws IllegalArgumentException when the value is null.
+         */
+        private inline fun <T : Any> readRequiredNonNull(bundle: Bundle, key: String, read: (String) -> T?): T {
+            return readRequired(bundle, key, read)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FeedViewAllFragmentArgs {
             // The class loader is set before any read, so a Parcelable or Serializable feedType
@@ -87,78 +106,35 @@
             bundle.classLoader = FeedViewAllFragmentArgs::class.java.classLoader
             // feedTitle is required and non-null: a missing key and a key mapped to null both
             // throw.
-            val __feedTitle: String?
-            if (bundle.containsKey("feedTitle")) {
-                __feedTitle = bundle.getString("feedTitle")
-                if (__feedTitle == null) {
-                    throw IllegalArgumentException("Argument \"feedTitle\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"feedTitle\" is missing and does not have an android:defaultValue")
-            }
-            val __feedType: FeedType?
-            if (bundle.containsKey("feedType")) {
+            val __feedTitle: String = readRequiredNonNull(bundle, "feedTitle") { key -> bundle.getString(key) }
+            val __feedType: FeedType = readRequiredNonNull(bundle, "feedType") { key ->
                 // The check is on the type FeedType, not on the stored value, so every call gives
                 // the same answer; an enum passes as Serializable.
                 if (Parcelable::class.java.isAssignableFrom(FeedType::class.java) ||
                     Serializable::class.java.isAssignableFrom(FeedType::class.java)
                 ) {
-                    // The nullable cast passes a stored null on to the null check below, while a
-                    // value of any other type throws ClassCastException.
-                    __feedType = bundle.get("feedType") as FeedType?
+                    // The nullable cast passes a stored null on to the null check in
+                    // readRequiredNonNull, while a value of any other type throws
+                    // ClassCastException.
+                    bundle.get(key) as FeedType?
                 } else {
                     throw UnsupportedOperationException(
                         FeedType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                if (__feedType == null) {
-                    throw IllegalArgumentException("Argument \"feedType\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"feedType\" is missing and does not have an android:defaultValue")
             }
             // customFeedUrl and channelStructuredId must be present as keys, but their values may
             // be null.
-            val __customFeedUrl: String?
-            if (bundle.containsKey("customFeedUrl")) {
-                __customFeedUrl = bundle.getString("customFeedUrl")
-            } else {
-                throw IllegalArgumentException("Required argument \"customFeedUrl\" is missing and does not have an android:defaultValue")
-            }
-            val __channelStructuredId: String?
-            if (bundle.containsKey("channelStructuredId")) {
-                __channelStructuredId = bundle.getString("channelStructuredId")
-            } else {
-                throw IllegalArgumentException("Required argument \"channelStructuredId\" is missing and does not have an android:defaultValue")
-            }
+            val __customFeedUrl: String? = readRequired(bundle, "customFeedUrl") { key -> bundle.getString(key) }
+            val __channelStructuredId: String? = readRequired(bundle, "channelStructuredId") { key -> bundle.getString(key) }
             // A missing channelId becomes 0, a missing callCardVisitRequest false and a missing
             // languageFilter null, the same as the constructor defaults.
-            val __channelId: Int
-            if (bundle.containsKey("channelId")) {
-                __channelId = bundle.getInt("channelId")
-            } else {
-                __channelId = 0
-            }
-            val __callCardVisitRequest: Boolean
-            if (bundle.containsKey("callCardVisitRequest")) {
-                __callCardVisitRequest = bundle.getBoolean("callCardVisitRequest")
-            } else {
-                __callCardVisitRequest = false
-            }
-            val __languageFilter: String?
-            if (bundle.containsKey("languageFilter")) {
-                __languageFilter = bundle.getString("languageFilter")
-            } else {
-                __languageFilter = null
-            }
+            val __channelId: Int = bundle.getInt("channelId", 0)
+            val __callCardVisitRequest: Boolean = bundle.getBoolean("callCardVisitRequest", false)
+            val __languageFilter: String? = bundle.getString("languageFilter")
             // contentTypeFilter is required as a key but may hold null; because it is read last, a
             // bundle that lacks it throws only after every other key has been read.
-            val __contentTypeFilter: Array<String>?
-            if (bundle.containsKey("contentTypeFilter")) {
-                __contentTypeFilter = bundle.getStringArray("contentTypeFilter")
-            } else {
-                throw IllegalArgumentException("Required argument \"contentTypeFilter\" is missing and does not have an android:defaultValue")
-            }
+            val __contentTypeFilter: Array<String>? = readRequired(bundle, "contentTypeFilter") { key -> bundle.getStringArray(key) }
             return FeedViewAllFragmentArgs(
                 feedTitle = __feedTitle,
                 feedType = __feedType,
